The shared authentication screen state is hard to read because every part follows a different convention. Fields are named `isX`, `mX` or in snake case. Some setter parameters carry misleading names, such as a logout setter whose parameter is called a login fail reason. The result-key constant sits among the instance fields instead of next to the broadcast action it belongs to. In the ASCII-mode update, the method parameter shadows the field it fills. Please make the class consistent and easy to follow. Behaviour, public names and constant values must stay exactly the same.

This class is a process-wide bag of screen state: a lazily built instance, a long run of private fields, plain getter and setter pairs, and one method that does real work, `updateOnlyAsciiMode`. The accessors are trivial. The difficulty is that the file uses at least three naming styles at once, so a reader has to stop at every field to work out which convention applies.

The inconsistencies are concrete. Most fields are named after what they hold (`loginFailCode`, `logoutFailReason`, `isOnlyAsciiMode`). Three are not. `mAppInfo` uses a member prefix and does not say that it is the app behind a logout failure, although its accessors are `getLogoutFailAppInfo` and `setLogoutFailAppInfo`. `password_mode` is the only snake-case name in the class. `mAvailableOfLogoutCancel` again uses the prefix, while the other booleans use `is`. The setter parameters drift in the same way. `setLoginFailCode` takes `failCode` and `setLoginNgReason` takes `ngReason`. Worst of all, `setLogoutFailReason` names its parameter `loginFailReason`, which reads like a copy-paste slip and invites someone to "fix" it by storing into the wrong field.

`updateOnlyAsciiMode` is the awkward spot. Its parameter is called `useContext`, the same as the field. As a result, the body has to write `this.useContext` in three places and the bare name in one, and the line that actually sends the broadcast uses the field, not the argument. That is the intended behaviour: the comment says only the first non-null context is kept. But shadowing makes it very easy to misread which context is used. I want the parameter to be `context` and the field to be `broadcastContext`. With those names the assignment reads as "remember this one if nothing is remembered yet", and the send visibly goes through the remembered one. The `Intent` can also be built with the action in its constructor instead of a separate `setAction` call. `new Intent(GET_PASSWORD_MODE)` produces the same intent with the same action and nothing else set.

The `IS_ONLY_ASCII` constant currently sits after `instance` and before `isPassSkip`, so it looks like part of the field list. It is really the key a caller reads out of the answer to the `GET_PASSWORD_MODE` broadcast. The authentication service reads a boolean under the literal "IS_ONLY_ASCII" with a default of true from a result bundle, which is probably the ordered broadcast's result extras. I will move the constant directly under `GET_PASSWORD_MODE` and give it a short comment, so the request action and the answer key sit together. Its value and visibility stay untouched, because other code and the responding side may depend on that exact string.

I considered a deeper restructuring: grouping the login-failure, logout-failure and keyboard options into nested holder objects. That would change the public accessor surface that many screens call, for example `getLoginFailCode`, `getLogoutFailReason` and `getOptionSkbGuide`. It would also pull screen classes into the change for no gain. Renaming private fields and parameters is invisible to callers in Java. Parameter names are not part of a method's call contract, so every existing call site keeps compiling and gets the same values.

I will drop the "Setter for password allowed mode" and "Getter for password allowed mode" comments. They only restate the method names, and no other accessor pair has such comments. I will also remove the stray blank line inside `setLogoutFailAppInfo` and write that setter with `this.` like its siblings. The comments on the renamed fields (the default of 1, the first context kept, logout cancel starting true) stay true word for word, so I keep them as they are.

The edge cases are about not changing behaviour by accident. If the first call passes a null context, the field stays null, so the next non-null context is the one remembered. If every call passes null, the send throws a `NullPointerException` on the null field. The new method keeps the same `== null` check and the same send target, so both effects are preserved, and I deliberately do not alter them in a cleanup. The arguments to `sendOrderedBroadcast` remain the intent, null permission, the receiver, null scheduler, code 0 and null data and extras.

Take two examples. Suppose a caller does `setLogoutFailReason("E01")`. Today the value lands in `logoutFailReason` via a parameter named `loginFailReason`, and `getLogoutFailReason()` returns "E01". After the cleanup the parameter is `logoutFailReason` and the getter still returns "E01". Now suppose `updateOnlyAsciiMode(a, r1)` is followed by `updateOnlyAsciiMode(b, r2)`. Today both broadcasts go out through `a`, because the second call finds the field non-null. After the cleanup, `broadcastContext` is `a` after the first call and both sends still go through `a`, each with action "jp.co.velralio.advop.settings2.GET_PASSWORD_MODE".

A test should pin down what the cleanup must not move. It should check that each setter's value comes back from its getter, including the logout reason and the app info. It should check that the defaults hold on a fresh instance: password mode 1, ASCII-only true, logout cancel available true. It should check that `IS_ONLY_ASCII` still equals "IS_ONLY_ASCII". Finally, a check with a mock context should show that a second `updateOnlyAsciiMode` call with a different context still sends through the first one, with the expected action.

Nothing outside this class needs to change. Every renamed identifier is private or a parameter, and public method names, constant names and constant values stay as they are.

@@ -26,11 +26,15 @@
 	 */
 	public static final String GET_PASSWORD_MODE = "jp.co.velralio.advop.settings2.GET_PASSWORD_MODE";
 	/**
+	 * Key of the boolean in the answer to GET_PASSWORD_MODE that tells whether only ASCII input
+	 * is allowed.
+	 */
+	public static final String IS_ONLY_ASCII = "IS_ONLY_ASCII";
+	/**
 	 * Created lazily by the first getInstance call, with no locking around the null check.
 	 */
 	private static ScreenInfo instance = null;
 
-	public static final String IS_ONLY_ASCII = "IS_ONLY_ASCII";
 	private boolean isPassSkip = false;
 	private boolean isOptionSkb = false;
 	private String optionSkbTitle = "";
@@ -43,21 +47,21 @@
 	private boolean isAuthDeviceStatus = false;
 	private AuthService.IccState iccState = AuthService.IccState.PREPARE;
 	private String logoutFailReason = "";
-	private LogoutLockAppNameManager.AppInfo mAppInfo = null;
+	private LogoutLockAppNameManager.AppInfo logoutFailAppInfo = null;
 	/**
 	 * Defaults to 1 until setPasswordMode stores another value.
 	 */
-	private int password_mode = 1;
+	private int passwordMode = 1;
 	private boolean isOnlyAsciiMode = true;
 	/**
 	 * The first context passed to updateOnlyAsciiMode is kept here and used for every later
 	 * broadcast.
 	 */
-	private Context useContext = null;
+	private Context broadcastContext = null;
 	/**
 	 * Starts true, so logout cancel is reported as available until a caller sets it false.
 	 */
-	private boolean mAvailableOfLogoutCancel = true;
+	private boolean isAvailableOfLogoutCancel = true;
 
 	private ScreenInfo() {
 		// DO NOTHING
@@ -117,16 +121,16 @@
 		return loginFailCode;
 	}
 
-	public void setLoginFailCode(String failCode) {
-		this.loginFailCode = failCode;
+	public void setLoginFailCode(String loginFailCode) {
+		this.loginFailCode = loginFailCode;
 	}
 
 	public int getLoginNgReason() {
 		return loginNgReason;
 	}
 
-	public void setLoginNgReason(int ngReason) {
-		this.loginNgReason = ngReason;
+	public void setLoginNgReason(int loginNgReason) {
+		this.loginNgReason = loginNgReason;
 	}
 
 	public int getApliAuth() {
@@ -165,31 +169,24 @@
 		return logoutFailReason;
 	}
 
-	public void setLogoutFailReason(String loginFailReason) {
-		this.logoutFailReason = loginFailReason;
+	public void setLogoutFailReason(String logoutFailReason) {
+		this.logoutFailReason = logoutFailReason;
 	}
 
 	public LogoutLockAppNameManager.AppInfo getLogoutFailAppInfo() {
-		return mAppInfo;
-	}
-
-	public void setLogoutFailAppInfo(LogoutLockAppNameManager.AppInfo appInfo) {
-		mAppInfo = appInfo;
-
-	}
-
-	/**
-	 * Setter for password allowed mode
-	 */
-	public void setPasswordMode(int password_mode) {
-		this.password_mode = password_mode;
-	}
-
-	/**
-	 * Getter for password allowed mode
-	 */
+		return logoutFailAppInfo;
+	}
+
+	public void setLogoutFailAppInfo(LogoutLockAppNameManager.AppInfo logoutFailAppInfo) {
+		this.logoutFailAppInfo = logoutFailAppInfo;
+	}
+
+	public void setPasswordMode(int passwordMode) {
+		this.passwordMode = passwordMode;
+	}
+
 	public int getPasswordMode() {
-		return this.password_mode;
+		return passwordMode;
 	}
 
 	public boolean isOnlyAsciiMode() {
@@ -204,28 +201,27 @@
 	 * Sends an ordered broadcast to get the password mode; the result
 	 * is delivered to the given receiver.
 	 */
-	public void updateOnlyAsciiMode(Context useContext,
+	public void updateOnlyAsciiMode(Context context,
 			BroadcastReceiver receiver) {
 
 		// Only the first non-null context is stored, so a different context passed later is
 		// ignored for sending.
-		if (this.useContext == null) {
-			this.useContext = useContext;
+		if (broadcastContext == null) {
+			broadcastContext = context;
 		}
-		Intent intent = new Intent();
-		intent.setAction(GET_PASSWORD_MODE);
+		Intent intent = new Intent(GET_PASSWORD_MODE);
 		// The broadcast is ordered with no required permission, initial result code 0 and no
 		// initial data or extras; the given receiver runs after the other receivers, so it sees
 		// the result they set.
-		this.useContext.sendOrderedBroadcast(intent, null, receiver, null, 0,
+		broadcastContext.sendOrderedBroadcast(intent, null, receiver, null, 0,
 				null, null);
 	}
 
 	public boolean getAvailableOfLogoutCancel() {
-		return this.mAvailableOfLogoutCancel;
-	}
-
-	public void setAvailableOfLogoutCancel(boolean availableOfLogoutCancel) {
-		this.mAvailableOfLogoutCancel = availableOfLogoutCancel;
+		return isAvailableOfLogoutCancel;
+	}
+
+	public void setAvailableOfLogoutCancel(boolean isAvailableOfLogoutCancel) {
+		this.isAvailableOfLogoutCancel = isAvailableOfLogoutCancel;
 	}
 }
